The wipe command already hands a wipe reason and an external-storage choice to the security repository, but parsing never fills either in. The reason is therefore always null, external storage is never included, and the sender has no way to know.

Let the command XML carry both, as optional `wipeReason` and `wipeExternal` elements next to `deactivateFRP`. `wipeExternal` should be read as a flag in the same way as `deactivateFRP`. The reason should arrive as one tidy line of text, and a blank one should count as none. Commands without these elements must behave exactly as they do today.

The gap shows when I set the fields beside the parser. The class holds three private values, `deactivateFrp`, `wipeReason` and `wipeExternal`, and `performAction` passes all three to `verifySecurity`. The parser's end-tag branch assigns only the first one, and the comment on `parseConfig` says outright that every element other than `deactivateFRP` is ignored. So two of the three arguments are fixed before any command arrives: the reason is null, and the external flag is null, which the `areEqual` test against true turns into false.

That matters because a wipe cannot be repeated with better options. An administrator who wants the external storage cleared gets a wipe that leaves it alone, and nothing in the result points that out. The reason is probably shown to the user or recorded further down, in the repository, and today it is lost before it gets there. The receiving end is already in place; only the reading is missing.

I take the element names from the fields: `wipeReason` and `wipeExternal`. The existing `deactivateFRP` element matches its field in the same way, apart from the capitals. These names become something senders rely on, so I put all three into constants at the top of the class, where the accepted vocabulary can be read in one place. The spelling of `deactivateFRP` stays as it is, because servers already send it.

One consequence deserves to be said plainly. If some server already sends a `wipeExternal` element with a true value, it is ignored today and will be honoured afterwards. That is the point of the work, but it is a destructive option coming alive, so whoever runs the sending side has to know about it. It still has to be checked whether any sender does this already.

For the flag I use `BaseRequest.parseBooleanText`, exactly as the existing element does. A second interpretation of true and false inside one command would be a trap: an administrator could write the same word in two elements and get two different answers. An absent element leaves the field null, which `performAction` already counts as false, so the safe default needs no new code.

The reason needs a little more care, because it is text written by people and not a keyword. XML is often indented, so a reason may sit on its own line with spaces in front, or be wrapped over two lines. Passing that through raw would put line breaks and indentation into whatever displays it. I trim the ends and reduce each inner run of whitespace to a single space, so the repository receives one line.

A reason that is empty after this becomes null and not an empty string. Null is what `verifySecurity` receives in every case today, so it is a value the repository evidently already meets. An empty string would be a third state that it may never have seen. With this choice, an empty `wipeReason` element and a missing one mean the same thing, which is also what a sender would expect from a form field left blank.

Trimming is already needed once in this method: a hand-written loop with two indices and a flag cuts characters up to code 32 from both ends of the document. `String.trim` does precisely that, including the case where nothing but whitespace is left and the result is empty. As the reason needs the same operation, I would rather not have the long form and the short form side by side in one class. The document therefore goes through `xml.trim()` too, with the same string reaching the parser; the comment's own example, a line break before `<command/>` and a space after it, still gives `<command/>`.

For the dispatch I considered adding two more `if` blocks to the end-tag branch. That works, but it puts the meaning of each element deep inside a `switch` within a loop. I move it into a small private method that takes the finished element's name and its collected text. The loop then deals only with events, and the method answers which elements count and what they set. A map of handlers would be too much for three names.

Take a command with id 7 holding `<deactivateFRP>true</deactivateFRP>`, `<wipeExternal>true</wipeExternal>` and `<wipeReason>Lost in transit</wipeReason>`. Assuming the boolean helper reads "true" as true, the present lines end in `verifySecurity(null, true, false)`. The new lines end in `verifySecurity("Lost in transit", true, true)`. The same command with only `deactivateFRP` gives null, true and false both before and after.

A second input shows the tidying. Suppose the reason element contains a line break, eight spaces, "Device lost", another line break with eight spaces, "by courier", and a final line break. At present that text is collected and dropped. With the new lines the trim removes the outer whitespace, the inner break and its indentation become one space, and the repository gets "Device lost by courier". If the element holds only a line break and spaces, the result is null.

There is a limit that I keep and write down. Text is collected only since the latest start tag, as the present comment explains, so markup inside a reason loses whatever stands before it: "Lost <b>in</b> transit" would come out as "in transit". Supporting mixed content would need a separate collector and depth tracking, for a field that is meant to be plain text. The comment on the parsing method says that the reason is plain text. If an element appears twice, the later one wins, which is how the `deactivateFRP` assignment already behaves.

Callers need no adjustment. The command is built with an id and a null comment through the four-argument constructor, and then `parseConfig` is called with the context and the XML; both signatures stay as they are. The new methods are private, so nothing else can come to depend on them. The comments that describe the old restriction, in the class header, on the fields, at the `verifySecurity` call and on `parseConfig`, would become false or incomplete, so they change together with the code.

A test should parse a command and capture the arguments that reach `verifySecurity`. The cases worth pinning are all three elements present, only `deactivateFRP` present, `wipeExternal` set to false, a wrapped reason, a blank reason giving null, and a repeated reason where the last counts. One more should feed a document with whitespace around it, so that the simpler trimming is held to the old behaviour. The case with only `deactivateFRP` is the most important, since it guards every command that is sent today.

@@ -1,6 +1,7 @@
 /*
- * Carries out a remote device wipe. parseConfig takes the command id and the deactivateFRP flag
- * from the XML. performAction passes the wipe reason and flags to the SecurityRepository obtained
+ * Carries out a remote device wipe. parseConfig takes the command id, the deactivateFRP and
+ * wipeExternal flags and the wipeReason text from the XML. Each of these elements is optional.
+ * performAction passes the wipe reason and flags to the SecurityRepository obtained
  * from WipeComponent. The returned Outcome decides the report: Success maps to Success, and Error
  * maps to Error with the resolved message. Any thrown exception is logged and reported as Error on
  * the same result object.
@@ -34,12 +35,25 @@
 
 public final class WipeDeviceCommand extends BaseRequest {
     /**
+     * Names of the XML elements that configure the wipe. Servers send these names, so their
+     * spelling must not change.
+     */
+    private static final String ELEMENT_DEACTIVATE_FRP = "deactivateFRP";
+    private static final String ELEMENT_WIPE_EXTERNAL = "wipeExternal";
+    private static final String ELEMENT_WIPE_REASON = "wipeReason";
+
+    /**
      * These flags are nullable. performAction tests them with areEqual against true, so null
-     * counts as false.
+     * counts as false. Each one stays null when the command does not carry its element.
      */
     private Boolean deactivateFrp;
+    private Boolean wipeExternal;
+
+    /**
+     * The reason given by the sender as a single line of text, or null when the command carries
+     * no reason or only a blank one.
+     */
     private String wipeReason;
-    private Boolean wipeExternal;
 
     public WipeDeviceCommand(String id, String comment, int mask, DefaultConstructorMarker marker) {
         // When bit 2 of mask is set, the comment argument is dropped and null is used instead.
@@ -67,7 +81,8 @@
                     componentholder.ComponentResolver.getComponent(appContext, WipeComponent.class);
 
             SecurityRepository wipeManager = wipeComponent.getWipeManager();
-            // wipeReason is passed as it stands, and is null when nothing has set it.
+            // wipeReason was tidied by parseConfig. It is null, never empty, when the command
+            // gave no reason.
             Outcome outcome = wipeManager.verifySecurity(this.wipeReason, Intrinsics.areEqual(this.deactivateFrp, true), Intrinsics.areEqual(this.wipeExternal, true));
 
             if (outcome instanceof Outcome.Success) {
@@ -97,7 +112,20 @@
     }
 
     /**
-     * Reads only the command id and the deactivateFRP element, and ignores every other element.
+     * Reads the command id and the elements that configure the wipe, and ignores every other
+     * element:
+     * <ul>
+     * <li>deactivateFRP: flag, counts as false when absent</li>
+     * <li>wipeExternal: flag, counts as false when absent</li>
+     * <li>wipeReason: plain text without nested markup, null when absent or blank</li>
+     * </ul>
+     * Example:
+     * <pre>
+     * &lt;command id="7"&gt;
+     *   &lt;wipeExternal&gt;true&lt;/wipeExternal&gt;
+     *   &lt;wipeReason&gt;Lost in transit&lt;/wipeReason&gt;
+     * &lt;/command&gt;
+     * </pre>
      */
     public final void parseConfig(@NotNull Context context, @NotNull String xml) throws XmlPullParserException {
 
@@ -107,29 +135,9 @@
         pullParserFactory.setNamespaceAware(true);
         XmlPullParser parser = pullParserFactory.newPullParser();
 
-        // trim leading and trailing whitespace and control characters
-        int last = xml.length() - 1;
-        int first = 0;
-        boolean startFound = false;
-        // Example: "\n<command/> " is cut to "<command/>" before parsing.
-        while (first <= last) {
-            boolean match = Intrinsics.compare(xml.charAt(!startFound ? first : last), 32) <= 0;
-            if (!startFound) {
-                if (match) {
-                    ++first;
-                } else {
-                    startFound = true;
-                }
-            } else {
-                if (!match) {
-                    break;
-                }
-
-                --last;
-            }
-        }
-
-       String strCompanyConfiguration = xml.subSequence(first, last + 1).toString();
+       // trim leading and trailing whitespace and control characters
+       // Example: "\n<command/> " is cut to "<command/>" before parsing.
+       String strCompanyConfiguration = xml.trim();
        parser.setInput(new StringReader(strCompanyConfiguration));
 
        int eventType = parser.getEventType();
@@ -157,11 +165,9 @@
                 break;
             case 3:
                 nodeName = parser.getName();
-                if (Intrinsics.areEqual(nodeName, "deactivateFRP")) {
-                    // Only the text since the latest start tag is parsed, because the builder is
-                    // cleared on every start tag.
-                    this.deactivateFrp = BaseRequest.parseBooleanText(strBuilder);
-                }
+                // Only the text since the latest start tag is passed on, because the builder is
+                // cleared on every start tag.
+                this.applyWipeElement(nodeName, strBuilder);
                 break;
             case 4:
                 strBuilder.append(parser.getText());
@@ -181,5 +187,32 @@
 
     }
 
+    /**
+     * Stores the value of one finished element. Elements that do not configure the wipe are
+     * ignored. When an element occurs more than once, the last one counts.
+     */
+    private void applyWipeElement(String nodeName, StringBuilder text) {
+        if (Intrinsics.areEqual(nodeName, ELEMENT_DEACTIVATE_FRP)) {
+            this.deactivateFrp = BaseRequest.parseBooleanText(text);
+        } else if (Intrinsics.areEqual(nodeName, ELEMENT_WIPE_EXTERNAL)) {
+            this.wipeExternal = BaseRequest.parseBooleanText(text);
+        } else if (Intrinsics.areEqual(nodeName, ELEMENT_WIPE_REASON)) {
+            this.wipeReason = parseReasonText(text);
+        }
+    }
+
+    /**
+     * Turns the text of a wipeReason element into a single line. Line breaks and indentation
+     * that come from the layout of the XML are reduced to single spaces.
+     *
+     * @return the tidied reason, or null when the element holds nothing but whitespace
+     */
+    private static String parseReasonText(StringBuilder text) {
+        // Example: "\n    Device lost\n    by courier\n" becomes "Device lost by courier".
+        String reason = text.toString().trim().replaceAll("\\s+", " ");
+
+        return reason.isEmpty() ? null : reason;
+    }
+
 
 }
